Setting or extending a relationship definition's roles can leave the definition half changed. If one entry in a new role list cannot be turned into a role, the old roles are already gone and only part of the new list is in place. Adding a list of roles, whether by attributes or by reference, has the same problem. Also, every role added by attributes is registered with the root POA although no client ever receives that reference. An unusable entry should leave the definition's roles as they were, and adding by attributes should register nothing.

IsetRoleList works destructively from its first step. It walks delegate.getAllRoles(), calls deleteRoleSoft on each role, and only then hands the new array to IaddRoles. That method takes one entry at a time, and for each one IaddRole calls getIdlReposFromInstance, which can throw ICxServerError. By the time the first new entry turns out to be unusable, the old roles have been removed and there is no path back. The caller gets an exception, but the object behind it is no longer the one it had before the call.

The add methods share the weakness in a milder form. Both IaddRoles overloads convert and add in the same loop, so an entry that cannot be converted in the middle of the array leaves the earlier ones attached. The comment on the reference overload even says so: roles added before the failure stay added. A client that corrects its list and sends it again then offers roles that are already on the definition.

The second problem sits in the attribute form of IaddRole. It builds an IdlReposRelationshipRole, passes it to servant_to_reference on the root POA, narrows the result, and gives that reference to the other IaddRole, which immediately calls reference_to_servant to get the same servant back and takes its delegate. The reference never leaves the process. With the standard root POA policies, servant_to_reference activates the servant implicitly and the POA keeps it in its active map, and nothing in this method deactivates it. Each role added this way therefore probably leaves one servant behind for the life of the POA.

This is not a rare path. ReposSession constructs an IdlReposRelationshipDefinition from a set of instance attributes, and IsetRoleList ends in the attribute form of IaddRoles. So a definition with three roles costs three registrations each time it is set this way, for references nobody holds. The detour also lets ServantNotActive and WrongPolicy surface as errors for an operation that needs no CORBA object at all.

Both problems have the same cause: converting an entry and applying it to the delegate are fused into one step. I separate them. First every entry becomes a local IdlReposRelationshipRole, either built from attributes or resolved from a reference; only when the whole list is converted does anything on the delegate change. Once conversion stands alone, the attribute form already holds the servant object and can pass its getDelegate() straight to delegate.addRole, so the trip through the POA disappears as a consequence.

I considered the alternative of keeping the loops and undoing the work after a failure, by soft-deleting what was added and adding back what was removed. I reject it because deleteRoleSoft probably leaves a trace of the removal for the next save, and adding the same role object again afterwards may not restore the earlier state. Converting first needs no undo for this class of failure. I also considered deactivating each temporary servant after use, but that keeps a round trip whose result is already in hand.

Take a definition holding roles A and B, and a call to IsetRoleList with X and Y where Y cannot be built. Under the present lines A and B are soft-deleted, X is built, registered and added, and Y raises ICxServerError; the definition ends up with X alone. Under the new lines X is built, Y raises the same ICxServerError from getIdlReposFromInstance, and deleteRoleSoft has not been called once. The definition still holds A and B, and the root POA has gained no servant.

For the reference overload, take an array of P, null and Q, where Q's servant is not active in the root POA. Today P is added, the null is skipped, and Q produces ICxServerError with message number 0 while P stays on the definition. Afterwards P is resolved, the null is skipped, Q produces the same error with number 0, and P has not been added. If Q is active, both versions add P and then Q in that order.

The null rules need care because callers may rely on them. A null array passed to IsetRoleList clears all roles today, since the deletion runs and IaddRoles then ignores the null. The list builder returns an empty Vector for a null array, so the clearing still happens. Null entries are skipped in both overloads as before, and a null argument to either single form of IaddRole remains a silent no-op.

I also change how the old roles are removed. The present loop calls deleteRoleSoft while it is still reading the enumeration returned by getAllRoles(). If that enumeration is a live view over a Vector inside the delegate, removing an element during the walk would skip the next one; whether it is live still has to be checked in the delegate. Collecting the names first costs one small Vector and makes the result independent of that detail. A ReposEntityNotFoundException for a role that is already gone is still ignored.

One limit remains, and I want it stated in the comments. If delegate.addRole itself refuses a role, for example because of a rule the delegate enforces, the roles added before it stay, and in IsetRoleList the old ones are already gone. Checking those rules beforehand would mean repeating the delegate's knowledge here. The guarantee therefore covers entries that cannot be built or resolved, and nothing beyond that.

Error translation keeps its shape. Resolving a reference still maps ObjectNotActive, WrongAdapter and WrongPolicy to ICxServerError with message number 0, and a refusal from addRole still carries the repository message number from getExceptionObject(). The one difference in which error appears comes when an early entry would be refused by addRole and a later one cannot be built: the build error now comes first, because building finishes before adding starts. That follows directly from the intended outcome.

The public signatures stay as they are, so ReposSession needs no change. Three comments would become false and have to follow: the class description that says roles move between the sides as registered servants, the one on the reference list about earlier roles staying added, and the one on the attribute form about registering a servant. The comment on the attribute list should also say what now happens to the other entries when one fails to build.

A test should pin the two examples above, checking the role names left on the definition after the exception. It should also confirm that a null list clears the roles, that a full replacement on a definition with several roles removes every old one, and that new roles arrive in array order. For the registration side, a test can add roles by attributes with a root POA that fails on servant_to_reference and expect success, while adding by reference must still go through reference_to_servant and reach the same delegate as before.

@@ -3,8 +3,10 @@
  * delegate that holds the repository state. Setters unpack IDL structures into delegate calls and
  * getters rebuild those structures, replacing null strings with empty ones. Repository failures
  * reach clients as ICxServerError or ICwServerException with the message number carried over.
- * Roles move between the two sides as IdlReposRelationshipRole servants registered with the root
- * POA. Start, stop and save first check access through the auth service, using the session context
+ * Roles exchanged as references are IdlReposRelationshipRole servants registered with the root POA;
+ * roles added by attributes are built locally and never registered. A list of roles is built or
+ * resolved in full before the definition changes. Start, stop and save first check access through
+ * the auth service, using the session context
  * that must be supplied via setSessionContext. Static printRelDef helpers write a definition's
  * attributes to standard output or the log.
  */
@@ -349,19 +351,26 @@
     }
 
     public void IsetRoleList(RelationshipRoleInstanceAttributes[] roles) throws ICxServerError {
-        // Every existing role is soft-deleted before the new list is added, so the result holds
-        // only the roles passed in. A role that is already gone is skipped.
-        Enumeration e = delegate.getAllRoles();
-        ReposRelnRole role;
-
- 	while (e.hasMoreElements()) {
-            role = (ReposRelnRole)e.nextElement();
+        // Every new role is built before an existing one is touched, so attributes that cannot be
+        // turned into a role leave the current roles in place.
+        Vector newRoles = buildRoles(roles);
+
+        // Every existing role is then soft-deleted, so the result holds only the roles passed in.
+        // The names are collected first, so the delegate's enumeration is not read while roles
+        // are being removed. A role that is already gone is skipped.
+        Vector oldNames = new Vector();
+
+        for (Enumeration e = delegate.getAllRoles(); e.hasMoreElements();) {
+            oldNames.addElement(((ReposRelnRole) e.nextElement()).getEntityName());
+        }
+
+        for (int i = 0; i < oldNames.size(); i++) {
             try {
-                delegate.deleteRoleSoft(role.getEntityName());
-           } catch (ReposEntityNotFoundException recnfe) {}
-        }
-
-        IaddRoles(roles);
+                delegate.deleteRoleSoft((String) oldNames.elementAt(i));
+            } catch (ReposEntityNotFoundException recnfe) {}
+        }
+
+        addBuiltRoles(newRoles);
     }
 
     /**
@@ -411,72 +420,46 @@
      * exception becomes ICxServerError with message number 0.
      */
     public void IaddRole(IReposRelationshipRole role) throws ICxServerError {
-        IdlReposRelationshipRole localRole;
-
         if (role != null) {
-            try {
-                localRole = (IdlReposRelationshipRole)
-                CxCorbaConfig.getRootPOA().reference_to_servant(role);
-                delegate.addRole(localRole.getDelegate());
-            } catch (ObjectNotActive ex) {
-                throw new ICxServerError(ex.getMessage(), 0);
-            } catch (WrongAdapter ex) {
-                throw new ICxServerError(ex.getMessage(), 0);
-            } catch (WrongPolicy ex) {
-                throw new ICxServerError(ex.getMessage(), 0);
-            } catch (InterchangeExceptions iE) {
-                throw new ICxServerError(iE.getMessage(),
-                    iE.getExceptionObject().getMsgNumber());
-            }
-        }
-    }
-
-    /**
-     * Adds each reference in order; a failure stops the loop, and roles added before it stay
-     * added.
+            addBuiltRole(resolveRole(role));
+        }
+    }
+
+    /**
+     * Resolves every reference before adding the first role, so a reference that cannot be
+     * resolved leaves the definition unchanged. Null entries and a null array are skipped.
      */
     public void IaddRoles(IReposRelationshipRole[] roles) throws ICxServerError {
         if (roles != null) {
+            Vector localRoles = new Vector();
+
             for (int i = 0; i < roles.length; i++) {
-                IaddRole(roles[i]);
-            }
-        }
-    }
-
-    /**
-     * Registers a new servant with the root POA and adds it through the reference-based IaddRole,
-     * which resolves the same reference back to the servant. Null attributes are ignored.
+                if (roles[i] != null) {
+                    localRoles.addElement(resolveRole(roles[i]));
+                }
+            }
+            addBuiltRoles(localRoles);
+        }
+    }
+
+    /**
+     * Builds the role locally and adds it to the delegate. No client receives a reference to it,
+     * so nothing is registered with the root POA. Null attributes are ignored.
      */
     public void IaddRole(RelationshipRoleInstanceAttributes roleAttrs)
         throws ICxServerError {
-        IdlReposRelationshipRole irr;
-        IReposRelationshipRole iRole;
-
         if (roleAttrs != null) {
-            irr = getIdlReposFromInstance(roleAttrs);
-
-            try {
-                iRole = IReposRelationshipRoleHelper.narrow(CxCorbaConfig.
-                    getRootPOA().servant_to_reference(irr));
-                IaddRole(iRole);
-            } catch (ServantNotActive sna) {
-                throw new ICxServerError(sna.getMessage(), 0);
-            } catch (WrongPolicy wp) {
-                throw new ICxServerError(wp.getMessage(), 0);
-            }
-        }
-    }
-
-    /**
-     * Null entries and a null array are skipped; an error on one entry stops the remaining ones.
+            addBuiltRole(getIdlReposFromInstance(roleAttrs));
+        }
+    }
+
+    /**
+     * Null entries and a null array are skipped. All roles are built before the first is added, so
+     * an entry that cannot be built leaves the definition unchanged.
      */
     public void IaddRoles(RelationshipRoleInstanceAttributes[] roleAttrsList)
         throws ICxServerError {
-        if (roleAttrsList != null) {
-            for (int i = 0; i < roleAttrsList.length; i++) {
-                IaddRole(roleAttrsList[i]);
-            }
-        }
+        addBuiltRoles(buildRoles(roleAttrsList));
     }
 
     /**
@@ -921,6 +904,61 @@
         return idlReposRole;
     }
 
+    /**
+     * Builds a local role for each non-null entry, in order, without changing the delegate. A null
+     * array gives an empty Vector.
+     */
+    private Vector buildRoles(RelationshipRoleInstanceAttributes[] roleAttrsList)
+        throws ICxServerError {
+        Vector builtRoles = new Vector();
+
+        if (roleAttrsList != null) {
+            for (int i = 0; i < roleAttrsList.length; i++) {
+                if (roleAttrsList[i] != null) {
+                    builtRoles.addElement(getIdlReposFromInstance(roleAttrsList[i]));
+                }
+            }
+        }
+
+        return builtRoles;
+    }
+
+    /**
+     * Finds the local servant behind a reference; POA errors become ICxServerError with message
+     * number 0.
+     */
+    private IdlReposRelationshipRole resolveRole(IReposRelationshipRole role)
+        throws ICxServerError {
+        try {
+            return (IdlReposRelationshipRole)
+                CxCorbaConfig.getRootPOA().reference_to_servant(role);
+        } catch (ObjectNotActive ex) {
+            throw new ICxServerError(ex.getMessage(), 0);
+        } catch (WrongAdapter ex) {
+            throw new ICxServerError(ex.getMessage(), 0);
+        } catch (WrongPolicy ex) {
+            throw new ICxServerError(ex.getMessage(), 0);
+        }
+    }
+
+    private void addBuiltRole(IdlReposRelationshipRole localRole) throws ICxServerError {
+        try {
+            delegate.addRole(localRole.getDelegate());
+        } catch (InterchangeExceptions iE) {
+            throw new ICxServerError(iE.getMessage(),
+                iE.getExceptionObject().getMsgNumber());
+        }
+    }
+
+    /**
+     * Adds the roles in order. If the delegate itself refuses one, the roles before it stay added.
+     */
+    private void addBuiltRoles(Vector localRoles) throws ICxServerError {
+        for (int i = 0; i < localRoles.size(); i++) {
+            addBuiltRole((IdlReposRelationshipRole) localRoles.elementAt(i));
+        }
+    }
+
     private static void printTrace(String msg, boolean useStdOut) {
         if (useStdOut) {
             System.out.println(msg);
